The duration picker lets the user confirm 0 hours 0 minutes, a zero-length duration that makes no sense for a reminder interval. It also has no way to narrow the selectable span. When a stored duration of 24 hours or more is handed in as the default, the hour value is passed to the picker unchecked. The picker should never offer or show a duration outside an allowed range. By default that range is one minute up to 23 h 59 min. Callers should be able to narrow it in milliseconds, either before or after the view is set up.

Right now initView gives the hour picker a fixed range of 0 to 23 and the minute picker a fixed range of 0 to 59. The two wheels know nothing about each other. Any combination is reachable, including 00:00. getPickedTime then returns 0 ms, and the controller stores that as the new duration. Nothing in this class stops it, and the caller only reads getPickedTime after the confirm button is pressed.

setDefaultTime has the opposite gap. It splits the incoming milliseconds into hours and leftover minutes and calls setValue on each picker directly. For 90,000,000 ms (25 hours) it computes hour 25 and minute 0, then asks a 0–23 picker to show 25. The picker's own out-of-range handling decides what appears, and with the wheel wrapping that is probably some unrelated small hour rather than the top of the range. For 0 ms it selects 00:00, the same bad value as above. The controller passes in whatever duration it has stored, so both paths can be hit.

The root cause is that the selectable set is rectangular: every hour times every minute. The valid set is a contiguous span of total minutes. I want to store the bounds as two int fields, minTotalMinutes and maxTotalMinutes, defaulting to 1 and 23 × 60 + 59 = 1439. The hour picker's range then becomes the floor of each bound divided by 60. The minute picker's range depends on the chosen hour. At the hour holding the lower bound it starts at that bound's minute remainder. At the hour holding the upper bound it ends at that bound's remainder. Every other hour gets 0–59.

An alternative is to keep the full ranges and disable the confirm button, or quietly bump the result in getPickedTime, whenever the pick is out of bounds. Both leave the user scrolling to values that don't count, and the silent bump returns something other than what is on screen. Shaping the wheels so only legal values exist keeps the display and the returned value identical. It needs nothing from the controller.

Keeping the minute range in step with the hour needs an OnValueChangeListener on the hour picker that recomputes the minute range for the new hour. NumberPicker.setValue does not notify that listener; it only fires for user input. So setDefaultTime must set the hour, call the minute-range update itself, and only then set the minute. If the minute went first, it could be clamped against the previous hour's range.

Changing a NumberPicker's limits has an ordering trap. setMinValue clamps the current value upward, and setMaxValue clamps it downward. If I narrow to, say, 30–45 while the old range was 0–20, setting the min first would briefly leave min above max. I'll put the change behind one small helper that widens first with setMinValue(0), then sets the max, then sets the real min. The minimum never exceeds the maximum at any step, and the current value ends up clamped into the final range.

setDefaultTime now works in whole minutes. It divides the duration by a minute in milliseconds, drops the seconds, clamps the total into minTotalMinutes..maxTotalMinutes, then splits it into hour and minute. 4,830,000 ms is still 80 minutes and still selects 1 h 20 min, so the existing comment's example holds. A negative duration falls below the lower bound and is clamped like zero. initView reuses this method for its default of twenty minutes, so that default is still 0 h 20 min under the default range. If a caller has narrowed the range before initView, the default is clamped into it instead of showing an illegal value.

The public setter, setDurationRange, takes milliseconds to match getPickedTime and setDefaultTime. Its checks are: minDuration must not be negative, maxDuration must not be below minDuration, and maxDuration must not exceed 23 h 59 min. Anything else throws IllegalArgumentException. The upper limit is what the two wheels can represent, and it also keeps getPickedTime's int arithmetic safe. The lower bound is rounded up to a whole minute and the upper bound down, so every pick lies inside what the caller asked for. If rounding leaves no whole minute, for example 90 s to 100 s, it throws as well. Passing zero as the minimum is allowed, which restores the old 00:00 behaviour for a caller who wants it.

setDurationRange may run before initView, when the pickers are still null. In that case it only stores the bounds, and initView applies them. After initView, it reads the current pick, applies the new ranges, and feeds the old pick back through setDefaultTime, so the selection is clamped rather than reset. This is the one method that does not need the child views, so the header comment has to say so. The header's description of fixed 0–23 and 0–59 ranges also becomes false and needs rewriting. The int-arithmetic comment in getPickedTime should now point to the range cap rather than the fixed ranges.

Two worked examples with the default bounds. Today, scrolling the hour to 0 and the minute to 0 confirms 0 ms. With the new code, when hour 0 is chosen the minute wheel runs from 01 to 59, so the smallest confirmable value is 60,000 ms. Today, setDefaultTime(90,000,000) hands hour 25 to the picker. With the new code it computes 1500 minutes, clamps to 1439, and shows 23:59.

A narrower example: with setDurationRange(1,800,000, 5,400,000), 30 min to 1 h 30 min, the hour picker offers 0–1. At hour 0 the minutes run 30–59, and at hour 1 they run 0–30. Scrolling the hour from 0 to 1 while 45 is shown clamps the minute down to 30.

The caller keeps compiling unchanged: initView, setDefaultTime, getButton and getPickedTime keep their signatures. The only difference it can observe is that a zero or too-large stored duration now shows as 1 minute or 23:59. Its reply after confirm is then that clamped value rather than 0.

Tests should pin down several things. setDefaultTime(0) yields getPickedTime() == 60,000. setDefaultTime(90,000,000) yields 86,340,000. setDefaultTime(4,830,000) still yields 4,800,000. After narrowing to 30–90 minutes, setting 45 minutes and then scrolling the hour to 1 leaves the minute at 30. Calling setDurationRange before initView must not crash and must be honoured. An inverted range, a negative minimum, a maximum above 23 h 59 min, and a range with no whole minute must each throw.

@@ -1,9 +1,11 @@
 /*
  * Builds an hour and minute picker for choosing a duration, with a title, a confirm button and
  * thinner tinted selection dividers. initView must run once after the layout is inflated, since
- * every other method uses the child views it finds. It sets ranges of 0–23 and 0–59, a default of
- * 0 h 20 min, and a two-digit formatter. getPickedTime and setDefaultTime convert between the two
- * picker values and milliseconds.
+ * every other method except setDurationRange uses the child views it finds. The selectable
+ * duration is bounded by a range that defaults to 1 min – 23 h 59 min and can be narrowed with
+ * setDurationRange; the minute picker's range follows the chosen hour, so nothing outside the
+ * bounds can be picked. The default selection is 0 h 20 min, shown with a two-digit formatter.
+ * getPickedTime and setDefaultTime convert between the two picker values and milliseconds.
  */
 package hci.five.eyeguardian.view;
 
@@ -36,6 +38,12 @@
     private ColorDrawable colorDrawable;
     private int height;
 
+    // 可选时长的范围（单位：分钟），上限受两个选择器的范围限制为 23:59
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final int MAX_TOTAL_MINUTES = 23 * 60 + 59;
+    private int minTotalMinutes = 1;  // 默认最短 1 分钟，不能选 00:00
+    private int maxTotalMinutes = MAX_TOTAL_MINUTES;
+
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,13 +60,16 @@
         // 设置NumberPicker
         formatter = new TimeNumberFormatter(); // 自定义数字格式化类
         hourNumberPicker.setFormatter(formatter);
-        hourNumberPicker.setMaxValue(23);
-        hourNumberPicker.setMinValue(0);
-        hourNumberPicker.setValue(0);  // 初始化是0小时
         minuteNumberPicker.setFormatter(formatter);
-        minuteNumberPicker.setMaxValue(59);
-        minuteNumberPicker.setMinValue(0);
-        minuteNumberPicker.setValue(20); // 初始化20分钟
+        // 小时改变时，分钟的可选范围随之改变
+        hourNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange(newVal);
+            }
+        });
+        applyDurationRange();
+        setDefaultTime(20 * MINUTE_MILLIS); // 初始化0小时20分钟（超出范围时取范围内最近的值）
 
         // 改变分割线的属性（颜色和高度）
         try {
@@ -89,12 +100,35 @@
     }
 
     /**
+     * 设置可选时长的范围（单位：毫秒）。最短时长向上取整到分钟，最长时长向下取整到分钟，
+     * 最长不能超过 23 小时 59 分钟。可在 initView 之前或之后调用，之后调用时当前选择会被限制在新范围内。
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < minDuration
+                || maxDuration > MAX_TOTAL_MINUTES * MINUTE_MILLIS) {
+            throw new IllegalArgumentException("Duration range must lie within 0 and 23:59");
+        }
+        long minMinutes = (minDuration + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long maxMinutes = maxDuration / MINUTE_MILLIS;
+        if (minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Duration range contains no whole minute");
+        }
+        minTotalMinutes = (int) minMinutes;
+        maxTotalMinutes = (int) maxMinutes;
+        if (hourNumberPicker != null) {
+            long current = getPickedTime();
+            applyDurationRange();
+            setDefaultTime(current);
+        }
+    }
+
+    /**
      * 返回选择的时间(单位：毫秒)。
      */
     public long getPickedTime() {
         int hour = hourNumberPicker.getValue();
         int min = minuteNumberPicker.getValue();
-        // Int arithmetic is enough because the largest pick, 23 h 59 min, is 86,340,000 ms.
+        // Int arithmetic is enough because no range can go past 23 h 59 min, which is 86,340,000 ms.
         // Example: 1 h 20 min gives 3,600,000 + 1,200,000 = 4,800,000.
         return hour * 60 * 60 * 1000 + min * 60 * 1000;
     }
@@ -103,12 +137,39 @@
      * 设置默认选择时长。
      */
     public void setDefaultTime(long duration) {
-        // Takes whole hours and the leftover whole minutes and drops seconds, so 4,830,000 ms
-        // selects 1 h 20 min.
-        int hour = (int) (duration / (3600 * 1000));
-        int min = (int) ((duration % (3600 * 1000)) / (60 * 1000));
+        // Takes whole minutes and drops seconds, so 4,830,000 ms selects 1 h 20 min. The result is
+        // then clamped into the allowed range, so 0 ms selects the shortest allowed duration.
+        long minutes = duration / MINUTE_MILLIS;
+        if (minutes < minTotalMinutes) {
+            minutes = minTotalMinutes;
+        } else if (minutes > maxTotalMinutes) {
+            minutes = maxTotalMinutes;
+        }
+        int hour = (int) (minutes / 60);
+        int min = (int) (minutes % 60);
         hourNumberPicker.setValue(hour);
+        updateMinuteRange(hour); // setValue 不会触发 OnValueChangeListener，需要手动更新分钟范围
         minuteNumberPicker.setValue(min);
+    }
+
+    /** 根据当前的时长范围设置小时的范围，并更新分钟的范围。 */
+    private void applyDurationRange() {
+        setPickerRange(hourNumberPicker, minTotalMinutes / 60, maxTotalMinutes / 60);
+        updateMinuteRange(hourNumberPicker.getValue());
+    }
+
+    /** 在最短/最长时长所在的小时里限制分钟，其它小时可选 0~59 分钟。 */
+    private void updateMinuteRange(int hour) {
+        int minMinute = hour == minTotalMinutes / 60 ? minTotalMinutes % 60 : 0;
+        int maxMinute = hour == maxTotalMinutes / 60 ? maxTotalMinutes % 60 : 59;
+        setPickerRange(minuteNumberPicker, minMinute, maxMinute);
+    }
+
+    /** 先放宽再收紧，保证设置过程中最小值不会大于最大值。 */
+    private void setPickerRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     /** NumberPicker数字格式化类 */
